The web-view component's two load actions, load URL and load with extra headers, always give back null from doAction. The caller cannot tell whether the page went to the container, was refused by the whitelist (and the error page shown instead), or was skipped because there was no context or URL. The bridge needs this to answer a load request truthfully.

Both load paths should report one of these three outcomes. A header load while the container has no current URL should do nothing and report that, instead of failing. The whitelist decision itself must not change.

Today doAction handles the two load actions by calling loadUrl or loadHeader and then falling through to the final return null. The navigation queries return their boolean directly. The two loads are the only actions whose outcome depends on a decision made inside this component, yet they are the ones that report nothing. Anything that relays a load request back to a page script can only assume success, even when the error page has just replaced the requested page.

Both methods are void and mix three possible outcomes. In loadUrl, a null context or an empty URL does nothing. Otherwise the host of the URL is matched against the current whitelist. A match hands the URL to the container, and a miss asks the component manager to show the error page with the URL. loadHeader does the same with the URL the container already shows, and a match leads to webViewLoad with the extra headers. The code already draws these lines clearly, but the result never reaches the caller.

I want a small public enum nested in the component with three constants: LOADED, BLOCKED and IGNORED. Both load methods return it, and doAction returns it for the two load action ids. I considered a Boolean, as the navigation queries use. It would merge "refused by the whitelist" with "nothing to do". Those need different responses from a caller: the first has already put an error page on screen, and the second has changed nothing. Three named constants also document themselves better than a nullable Boolean.

Changing loadUrl and loadHeader from void to the enum keeps existing source compatible. Any caller that invokes them as statements simply ignores the value. The only known user of the class constructs it and registers it as a component, so it goes through getId and doAction. For those callers, doAction now returns a non-null value for two action ids where it returned null before. That is exactly what the task asks for. No other action's return value changes: the query branches still return their booleans, and the show, hide, invisible and reload branches still end at return null.

The whitelist check appears twice in the same form: the match call on the current whitelist data with the parsed host, and the cast of the pair's first element to boolean. The error-page call is also duplicated. Each load method now needs two exits on the refusal path, the side effect and the return value. So I am pulling the match into a private isHostAllowed(url) and the error-page request into a private showErrorPage(hybridContext, url). Both keep the exact expressions they replace. The match still uses WhiteListDataManageUtils.getCurrentWhiteListData() and Uri.parse(url).getHost(), and the error page still gets R.id.error_page_component, R.id.error_page_show_action and the URL as payload. The whitelist decision is therefore unchanged for every URL that reached it before.

With the helpers, each load method becomes a short sequence of early returns. loadUrl returns IGNORED when the context is null or TextUtils.isEmpty(url) holds, the same condition that skipped everything before. If the host is not allowed, it shows the error page and returns BLOCKED. Otherwise it calls the container's loadUrl and returns LOADED. The order of effects is unchanged: check first, then exactly one of load or error page.

loadHeader needs one real behaviour change. It reads the URL from the container's getUrl and passes it straight to Uri.parse. Before the container has loaded anything, that URL is probably null, and Android's Uri.parse rejects null with a NullPointerException. The header action would then crash instead of reporting anything. An empty string would instead parse to a Uri with no host and be matched as a null host, which makes no sense for reloading a page that does not exist. I am treating both as "no URL to check": loadHeader returns IGNORED without touching the container or the error page. That fits the meaning of IGNORED and keeps BLOCKED for a real whitelist refusal. A null context also still returns IGNORED, as it did nothing before.

I keep the comment in loadHeader saying the check uses the URL the container already shows, because that is still true. The long comment in loadUrl about the pair's first element and the choice between loading and the error page moves, in shorter form, to the javadoc of isHostAllowed, where the cast now lives. The inline comment on the error-page branch moves to showErrorPage. The class header comment gets a sentence saying that both load actions report through doAction whether the page was loaded, blocked or ignored. doAction gets a javadoc listing what it returns per kind of action, so the Object return type is no longer a guess for the caller.

Two examples show the difference. Take doAction with the load-URL action id and a URL whose host the whitelist accepts. Today the container's loadUrl runs and doAction returns null; afterwards the same load runs and doAction returns LoadResult.LOADED. If the host is not on the whitelist, today the error page is shown and doAction also returns null. Afterwards the error page is shown the same way and the result is LoadResult.BLOCKED. With an empty string as payload, nothing happens in either version, but the result changes from null to LoadResult.IGNORED.

The second example is the header action on a container whose getUrl returns null. Today the call most likely throws out of doAction at Uri.parse. Afterwards it returns LoadResult.IGNORED, webViewLoad is not called and no error page appears. If getUrl returns a URL with an accepted host, webViewLoad is called with the headers as before, and the result is LOADED instead of null.

Some edge cases stay as they are on purpose. The load-URL branch still casts the payload to String, so a non-String payload still fails with ClassCastException, and a null payload still reaches the empty check and is ignored. The header branch still casts to the Map type without checking. The reload branch keeps its unguarded call on hybridContext. Reload does not go through the whitelist and reports nothing, which is outside what this change is about. The enum has no behaviour of its own; it only labels outcomes, so the component still holds no state.

Tests should cover all three outcomes for each load action through doAction, not only through the public methods, because doAction is how the component is used. For the URL action: an accepted host gives LOADED and exactly one container loadUrl call, a refused host gives BLOCKED and exactly one error-page request with the URL, and an empty URL and a null context give IGNORED with neither side effect. For the header action the same three checks apply, plus a container reporting a null URL and one reporting an empty URL, both giving IGNORED with no parse failure. One more test should confirm that the query actions still return their booleans and that show, hide and invisible still give null.

The main risk is a caller that relied on doAction returning null for the load actions, for example one that treats any non-null result as a query answer. That seems unlikely, since the query answers are Booleans and the new results are enum constants, but it is worth a look at the bridge layer. No stored data or protocol changes. The enum exists only in memory and the whitelist format is not touched.

@@ -2,8 +2,10 @@
  * Routes web-view actions, chosen by resource id in doAction, to the page container held by the
  * HybridContext. Show, hide, invisible, reload and the navigation queries pass straight through to
  * the container. The two load paths first match the target host against the current whitelist and,
- * on a miss, ask the component manager to show the error page with the URL instead. The component
- * keeps no state of its own, so each call depends only on the context it is given.
+ * on a miss, ask the component manager to show the error page with the URL instead. Both load
+ * actions report through doAction whether the page was loaded, blocked by the whitelist, or
+ * ignored for want of a context or URL. The component keeps no state of its own, so each call
+ * depends only on the context it is given.
  */
 package com.tuya.smart.jsbridge.core;
 
@@ -21,6 +23,26 @@
 public class WebViewNativeComponent implements INativeComponent
 {
 
+    /**
+     * Outcome of the two load actions, returned from doAction so that callers can tell whether the
+     * page was handed to the container.
+     */
+    public enum LoadResult
+    {
+        /**
+         * The host passed the whitelist and the container was asked to load.
+         */
+        LOADED,
+        /**
+         * The host is not on the whitelist; the error page was shown with the URL instead.
+         */
+        BLOCKED,
+        /**
+         * Nothing was done, because the context was null or there was no URL to check.
+         */
+        IGNORED
+    }
+
     @Override
     public int getId()
     {
@@ -29,6 +51,12 @@
         return R.id.webview_component;
     }
 
+    /**
+     * Runs the web-view action with the given id.
+     *
+     * @return a LoadResult for the load-URL and load-header actions, a Boolean for the navigation
+     * queries, and null for every other action
+     */
     @Override
     public Object doAction(final HybridContext hybridContext, int id, Object object)
     {
@@ -46,7 +74,7 @@
         }
         else if (id == R.id.webview_load_url_action)
         {
-            loadUrl(hybridContext, (String) object);
+            return loadUrl(hybridContext, (String) object);
         }
         else if (id == R.id.webview_can_forward_action)
         {
@@ -63,7 +91,7 @@
         }
         else if (id == R.id.webview_load_header_action)
         {
-            loadHeader(hybridContext, (Map<String, String>) object);
+            return loadHeader(hybridContext, (Map<String, String>) object);
         }
         else if (id == R.id.webbview_reload_action)
         {
@@ -79,45 +107,55 @@
      *
      * @param hybridContext
      * @param url
-     */
-    public void loadUrl(HybridContext hybridContext, String url)
-    {
-        // A null context or an empty URL does nothing. Otherwise the URL's host is matched against
-        // the current whitelist, and the first element of the returned pair, cast to boolean,
-        // chooses between loading and the error page.
-        if ((hybridContext != null && !TextUtils.isEmpty(url)))
-        {
-            //check url
-            if ((boolean) UrlMatchUtils.match(WhiteListDataManageUtils.getCurrentWhiteListData(), Uri.parse(url).getHost()).first)
-            {
-                hybridContext.getContainerInstance().loadUrl(hybridContext, url);
-            }
-            else
-            {
-                // A host not on the whitelist shows the error page, with the rejected URL as its
-                // payload.
-                hybridContext.getComponentManager().doAction(R.id.error_page_component, R.id.error_page_show_action, url);
-            }
-        }
-    }
-
-    public void loadHeader(HybridContext hybridContext, Map<String, String> extraHeaders)
-    {
-        if (hybridContext != null)
-        {
-            // The check uses the URL the container already shows, not anything passed in, and a
-            // passing check reloads that page with the extra headers.
-            String url = hybridContext.getContainerInstance().getUrl();
-            //check url
-            if ((boolean) UrlMatchUtils.match(WhiteListDataManageUtils.getCurrentWhiteListData(), Uri.parse(url).getHost()).first)
-            {
-                hybridContext.getContainerInstance().webViewLoad(hybridContext, extraHeaders);
-            }
-            else
-            {
-                hybridContext.getComponentManager().doAction(R.id.error_page_component, R.id.error_page_show_action, url);
-            }
-        }
+     * @return LOADED when the container was asked to load, BLOCKED when the error page was shown
+     * instead, IGNORED for a null context or an empty URL
+     */
+    public LoadResult loadUrl(HybridContext hybridContext, String url)
+    {
+        if (hybridContext == null || TextUtils.isEmpty(url))
+        {
+            return LoadResult.IGNORED;
+        }
+        //check url
+        if (!isHostAllowed(url))
+        {
+            showErrorPage(hybridContext, url);
+            return LoadResult.BLOCKED;
+        }
+        hybridContext.getContainerInstance().loadUrl(hybridContext, url);
+        return LoadResult.LOADED;
+    }
+
+    /**
+     * Reloads the page the container currently shows with the given extra headers, if its host
+     * is on the whitelist.
+     *
+     * @param hybridContext
+     * @param extraHeaders
+     * @return LOADED when the container was asked to reload, BLOCKED when the error page was shown
+     * instead, IGNORED for a null context or when the container has no URL yet
+     */
+    public LoadResult loadHeader(HybridContext hybridContext, Map<String, String> extraHeaders)
+    {
+        if (hybridContext == null)
+        {
+            return LoadResult.IGNORED;
+        }
+        // The check uses the URL the container already shows, not anything passed in, and a
+        // passing check reloads that page with the extra headers.
+        String url = hybridContext.getContainerInstance().getUrl();
+        if (TextUtils.isEmpty(url))
+        {
+            return LoadResult.IGNORED;
+        }
+        //check url
+        if (!isHostAllowed(url))
+        {
+            showErrorPage(hybridContext, url);
+            return LoadResult.BLOCKED;
+        }
+        hybridContext.getContainerInstance().webViewLoad(hybridContext, extraHeaders);
+        return LoadResult.LOADED;
     }
 
     /**
@@ -175,4 +213,21 @@
         // page goes unchanged to goToPage, and the result is whatever the container reports.
         return hybridContext != null && hybridContext.getContainerInstance().goToPage(page);
     }
+
+    /**
+     * Matches the host of the given URL against the current whitelist. The first element of the
+     * returned pair, cast to boolean, is the answer.
+     */
+    private boolean isHostAllowed(String url)
+    {
+        return (boolean) UrlMatchUtils.match(WhiteListDataManageUtils.getCurrentWhiteListData(), Uri.parse(url).getHost()).first;
+    }
+
+    /**
+     * Asks the component manager to show the error page, with the rejected URL as its payload.
+     */
+    private void showErrorPage(HybridContext hybridContext, String url)
+    {
+        hybridContext.getComponentManager().doAction(R.id.error_page_component, R.id.error_page_show_action, url);
+    }
 }
